The Map augmentation tests mostly check one happy path each, on a TreeMap. Nothing pins what happens on an empty map, for an absent key given to delete, or when getOrElse meets a key that was never stored, as opposed to one stored with null. The same-class promise of map, filter and newWithSameType is only checked for TreeMap. Nothing checks that a closure replacement is skipped when the value is already there, or that each follows the receiver's own order. These cases should be covered so that a change to the augmentations cannot quietly break them.

Each test in this class drives one augmentation through one typical input. getOrElse has a present key and an absent key with a plain value, plus a key stored with null and a closure replacement. reduce, exists, count, map, filter and find all run over small non-empty TreeMaps. The same-class checks compare against TreeMap.class because the map helper always builds a TreeMap. This shows the augmentations work in the common case. It leaves the boundaries, and the contracts that mention closures and classes, mostly unpinned.

The first gap is in the value-or-closure augmentations, getOrElse and addIfAbsent. The existing tests show that a closure is called when a replacement is needed. They never show that it is left alone when it is not needed. An implementation that always called the closure and then threw the result away for a present key would pass every test today. That is wasteful, and it is wrong when the closure has side effects. To pin this I need a closure that fails the test if it is called. The giving helper uses MethodHandles.constant, so it cannot fail. I will add a private static method that throws AssertionError, plus a small helper that looks it up with findStatic and the type ()Object. That type matches the handles giving produces, so an augmentation that accepts one accepts the other. A lookup made inside the test class can reach a private method, so the helper can stay private. With this handle, getOrElse(map("a", 1), "a", failing()) must answer 1, and addIfAbsent(map, "a", failing()) must answer the map unchanged.

The second gap is in getOrElse itself. The null-valued test covers a key stored with null. The absent-key test uses a plain value 5, not a closure. So the closure path for a key that was never stored is never run. I will add getOrElse(map("a", 1), "b", giving("made")), which should answer "made", just as the null case does.

Third, no test uses an empty receiver except the add test. For reduce, the initial value should come back untouched, so reduce(map(), 10, closure("sumOfValues")) should answer 10 and never reach the closure. For exists the answer should be false. For count it should be 0. For find it should be null. These are the cases where an off-by-one or a "take the first entry" shortcut would show up. For exists and find I will add one more assertion to the existing tests, because each already holds a negative case of the same shape. For count and reduce I will add separate small tests, so a failure names the case that broke.

Fourth, delete is only checked for a key that is present. Removing a key that is not there should still answer the same map and leave its contents alone. delete(map("a", 1), "z") should answer that map, still equal to map("a", 1).

Fifth, the promise that map, filter and newWithSameType produce a map of the receiver's class is only checked for TreeMap. A TreeMap is also what an implementation might build if it hard-coded a sorted map, so those checks cannot tell "same class" from "always TreeMap". I will add a second builder, linkedMap, which matches map but fills a LinkedHashMap. Then map over linkedMap("a", 1, "b", 2) with swap must give a LinkedHashMap equal to 1=a, 2=b. newWithSameType on a LinkedHashMap and on a HashMap must give an empty map of those exact classes. filter over a HashMap copy of a=1, b=2 must give a HashMap holding only b=2.

For the HashMap receivers I will copy a TreeMap from map into a new HashMap rather than add a third builder. The file already builds HashMaps by hand for the null-valued cases, and the copy keeps the new tests short. Map equality across classes goes through AbstractMap.equals, which compares entries only. So assertEquals(map("b", 2), filtered) works whether filtered is a TreeMap or a HashMap. The class assertion on its own line is what catches a wrong class.

The filter tests also leave one case open: an input where nothing passes. filter(map("a", 1, "c", 3), closure("valueIsEven")) should give an empty TreeMap. An implementation that answered the receiver or null when nothing matched would slip through today.

Sixth, iteration order. The only order-sensitive test is the find test, and there key order and insertion order agree, because map sorts. The each test compares seen to map with map equality, which ignores order. A LinkedHashMap whose insertion order is the reverse of key order separates the two. For each, I will reuse the bound put handle from the existing test, but bind it to a LinkedHashMap, so seen records the order of the calls. For linkedMap("b", 2, "a", 1), the keys of seen copied into a list must equal List.of("b", "a"). For find, linkedMap("c", 4, "b", 2) with valueIsEven should answer Map.entry("c", 4), the first in insertion order. Under key order the answer would be b=2. Both checks need List and LinkedHashMap, so those imports are part of the work. List.copyOf and List.of are in the standard library, and the file already relies on Map.entry from the same release line.

I considered pinning order for map and filter too. Their results are compared with map equality, and a LinkedHashMap result could keep the order of the closure's output, which is a separate promise. I will keep those new tests to class and contents, and put the order checks only where the augmentation calls a closure once per entry in sequence.

The closures I use are only the ones the file already uses through closure: sumOfValues, valueIsEven and swap. They keep their current meaning, so the existing comments describing them stay true. The new linkedMap helper copies the loop of map, including its behaviour on an odd argument count. That helper is small enough that sharing code between the two builders would add more than it saves.

The header comment currently says the same-class checks expect TreeMap and that HashMaps appear only where a key must be stored with null. Both statements become false. The header must now also mention linkedMap and the failing closure, say that most rather than all same-class checks expect TreeMap, and say that HashMaps also serve as an unordered receiver for a same-class check.

No existing assertion is loosened or removed. The exists and find tests keep all their current checks and each gains one more line. Every other addition is a new test method or a private helper, so the tests that pass today still run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the Map augmentations. map builds a TreeMap from alternating keys and values, so entries
- * run in key order and the same-class checks expect TreeMap. giving wraps a value in a constant
- * closure for augmentations that take either a value or a closure to call. HashMaps appear where a
- * key must be stored with a null value.
+ * run in key order and most same-class checks expect TreeMap. linkedMap builds a LinkedHashMap
+ * instead, for checks on another class and on insertion order. giving wraps a value in a constant
+ * closure for augmentations that take either a value or a closure to call, and failing gives a
+ * closure that fails the test if it is ever called. HashMaps appear where a key must be stored with
+ * a null value or a same-class check needs an unordered map.
  */
 package brarenor;
 
@@ -16,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -32,9 +36,27 @@
     return map;
   }
 
+  private static Map<Object, Object> linkedMap(Object... keysAndValues) {
+    // Like map, but entries keep the order they are given in.
+    Map<Object, Object> map = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
+  }
+
   private static MethodHandle giving(Object value) {
     // The handle takes no arguments and always answers value.
     return MethodHandles.constant(Object.class, value);
+  }
+
+  private static MethodHandle failing() throws ReflectiveOperationException {
+    // The handle takes no arguments, like giving, but fails the test if an augmentation calls it.
+    return MethodHandles.lookup().findStatic(MapAugmentationsTest.class, "unexpected", MethodType.methodType(Object.class));
+  }
+
+  private static Object unexpected() {
+    throw new AssertionError("closure called when its value was not needed");
   }
 
   @Test
@@ -55,6 +77,17 @@
   }
 
   @Test
+  void getOrElseCallsAClosureForAnAbsentKey() {
+    // b was never stored, so the closure is called just as for a null value.
+    assertEquals("made", StandardAugmentations$java$util$Map.getOrElse(map("a", 1), "b", giving("made")));
+  }
+
+  @Test
+  void getOrElseLeavesAClosureUncalledWhenTheValueIsPresent() throws Exception {
+    assertEquals(1, StandardAugmentations$java$util$Map.getOrElse(map("a", 1), "a", failing()));
+  }
+
+  @Test
   void addPutsAndGivesTheMap() {
     Map<Object, Object> map = map();
     assertSame(map, StandardAugmentations$java$util$Map.add(map, "a", 1));
@@ -77,6 +110,12 @@
   void reduceFoldsTheEntriesFromTheInitialValue() throws Exception {
     // Starting from 10, sumOfValues adds 1 and then 2 to give 13; each key is passed but unused.
     assertEquals(13, StandardAugmentations$java$util$Map.reduce(map("a", 1, "b", 2), 10, closure("sumOfValues")));
+  }
+
+  @Test
+  void reduceOfAnEmptyMapGivesTheInitialValue() throws Exception {
+    // With no entries sumOfValues is never called, so 10 comes back as it was given.
+    assertEquals(10, StandardAugmentations$java$util$Map.reduce(map(), 10, closure("sumOfValues")));
   }
 
   @Test
@@ -92,15 +131,33 @@
   }
 
   @Test
+  void eachFollowsTheIterationOrderOfTheReceiver() throws Exception {
+    // The LinkedHashMap holds b before a, the reverse of key order.
+    Map<Object, Object> map = linkedMap("b", 2, "a", 1);
+    Map<Object, Object> seen = new LinkedHashMap<>();
+    MethodHandle put = MethodHandles.lookup().findVirtual(Map.class, "put", MethodType.genericMethodType(2)).bindTo(seen);
+    StandardAugmentations$java$util$Map.each(map, put);
+    // seen keeps the order of its puts, so its keys show the order in which each gave the entries.
+    assertEquals(List.of("b", "a"), List.copyOf(seen.keySet()));
+  }
+
+  @Test
   void existsTellsWhetherAnEntryPasses() throws Exception {
     assertEquals(true, StandardAugmentations$java$util$Map.exists(map("a", 1, "b", 2), closure("valueIsEven")));
     assertEquals(false, StandardAugmentations$java$util$Map.exists(map("a", 1), closure("valueIsEven")));
+    // An empty map has no entry to pass.
+    assertEquals(false, StandardAugmentations$java$util$Map.exists(map(), closure("valueIsEven")));
   }
 
   @Test
   void countCountsTheEntriesThatPass() throws Exception {
     // Values 2 and 4 pass and 3 does not, so the count is 2.
     assertEquals(2, StandardAugmentations$java$util$Map.count(map("a", 2, "b", 3, "c", 4), closure("valueIsEven")));
+  }
+
+  @Test
+  void countOfAnEmptyMapIsZero() throws Exception {
+    assertEquals(0, StandardAugmentations$java$util$Map.count(map(), closure("valueIsEven")));
   }
 
   @Test
@@ -109,6 +166,14 @@
     assertEquals(TreeMap.class, mapped.getClass());
     // swap turns a=1, b=2 into 1=a, 2=b, and the result is still a TreeMap.
     assertEquals(map(1, "a", 2, "b"), mapped);
+  }
+
+  @Test
+  void mapKeepsTheClassOfALinkedHashMap() throws Exception {
+    Object mapped = StandardAugmentations$java$util$Map.map(linkedMap("a", 1, "b", 2), closure("swap"));
+    // The receiver is not a TreeMap, so a TreeMap answer would show the class was not followed.
+    assertEquals(LinkedHashMap.class, mapped.getClass());
+    assertEquals(linkedMap(1, "a", 2, "b"), mapped);
   }
 
   @Test
@@ -122,6 +187,21 @@
   }
 
   @Test
+  void filterKeepsTheClassOfAHashMap() throws Exception {
+    Map<Object, Object> map = new HashMap<>(map("a", 1, "b", 2));
+    Object filtered = StandardAugmentations$java$util$Map.filter(map, closure("valueIsEven"));
+    assertEquals(HashMap.class, filtered.getClass());
+    assertEquals(map("b", 2), filtered);
+  }
+
+  @Test
+  void filterWithNoPassingEntryGivesAnEmptyMap() throws Exception {
+    Object filtered = StandardAugmentations$java$util$Map.filter(map("a", 1, "c", 3), closure("valueIsEven"));
+    assertEquals(TreeMap.class, filtered.getClass());
+    assertEquals(map(), filtered);
+  }
+
+  @Test
   void addIfAbsentPutsOnlyAnAbsentKeyCallingAClosure() {
     Map<Object, Object> map = map("a", 1);
     // a is present, so 2 is not stored and the map itself is answered.
@@ -142,6 +222,13 @@
   }
 
   @Test
+  void addIfAbsentLeavesAClosureUncalledForAPresentKey() throws Exception {
+    Map<Object, Object> map = map("a", 1);
+    assertSame(map, StandardAugmentations$java$util$Map.addIfAbsent(map, "a", failing()));
+    assertEquals(map("a", 1), map);
+  }
+
+  @Test
   void newWithSameTypeGivesAnEmptyMapOfTheSameClass() {
     Object made = StandardAugmentations$java$util$Map.newWithSameType(map("a", 1));
     assertEquals(TreeMap.class, made.getClass());
@@ -150,11 +237,29 @@
   }
 
   @Test
+  void newWithSameTypeFollowsOtherMapClasses() {
+    Object fromHash = StandardAugmentations$java$util$Map.newWithSameType(new HashMap<>(map("a", 1)));
+    assertEquals(HashMap.class, fromHash.getClass());
+    assertEquals(map(), fromHash);
+    Object fromLinked = StandardAugmentations$java$util$Map.newWithSameType(linkedMap("a", 1));
+    assertEquals(LinkedHashMap.class, fromLinked.getClass());
+    assertEquals(map(), fromLinked);
+  }
+
+  @Test
   void deleteRemovesTheKey() {
     Map<Object, Object> map = map("a", 1, "b", 2);
     // delete answers the map itself, with a removed.
     assertSame(map, StandardAugmentations$java$util$Map.delete(map, "a"));
     assertEquals(map("b", 2), map);
+  }
+
+  @Test
+  void deleteOfAnAbsentKeyLeavesTheMapAlone() {
+    Map<Object, Object> map = map("a", 1);
+    // z was never stored; the map itself is still answered, unchanged.
+    assertSame(map, StandardAugmentations$java$util$Map.delete(map, "z"));
+    assertEquals(map("a", 1), map);
   }
 
   @Test
@@ -164,5 +269,13 @@
     // key-value entry.
     assertEquals(Map.entry("b", 2), found);
     assertNull(StandardAugmentations$java$util$Map.find(map("a", 1), closure("valueIsEven")));
+    assertNull(StandardAugmentations$java$util$Map.find(map(), closure("valueIsEven")));
+  }
+
+  @Test
+  void findFollowsTheIterationOrderOfTheReceiver() throws Exception {
+    // Insertion order puts c=4 ahead of b=2, the reverse of key order, so c=4 is found first.
+    Object found = StandardAugmentations$java$util$Map.find(linkedMap("c", 4, "b", 2), closure("valueIsEven"));
+    assertEquals(Map.entry("c", 4), found);
   }
 }
